The upgrades loader accepts any number of URLs but only ever reads the first one. If that source can't be reached or its reply breaks off partway, the upgrades screen falls back to placeholder levels even when the caller has other sources to offer. The loader should try the given URLs in order and stop at the first one that parses to the end. A single URL must behave exactly as it does now. A cancelled task should not go on to try further sources.

Right now getOutputFromUrl takes varargs but hard-codes urls[0], and the comment says so plainly. Everything happens inside one try block: build the pull parser, open the stream, set seedClass and realestateClass to "1", then walk the events. Any exception ends the whole task with "Finished with failure." and the fields hold whatever they had reached. The finally closes the stream and ignores a failed close. onPostExecute always calls Upgrades.showUpgradeLevels with the two fields and never looks at the status string.

The gap is that the signature invites several sources but the body ignores all but one. A caller that wants a fallback host has no way to get one. Passing more URLs to execute does nothing today, and starting a second task would race the first over the same Upgrades screen. A failed first source therefore always ends as "0"/"0", or as a partial "1"-based result, on screen.

My plan is to split the method in two. One new private method reads a single URL into the fields, keeps the current parsing body untouched, and lets every exception out after the finally has closed the stream. getOutputFromUrl becomes a loop over the array. It calls that method for each URL, sets "Done..." and breaks on the first success, and on failure logs the same "Failed in parsing XML" message and moves on. The status starts as "Finished with failure.", so running out of URLs gives the same string as today's catch. The comment about onPostExecute not reading this status moves to where that default is set.

I considered keeping everything in one method and wrapping the old try in a for loop. That would push the whole parse loop one level deeper and mix two concerns, iterating sources and parsing one, into one long body. A separate method keeps the parsing lines exactly as they are, so the field semantics stay easy to check.

I also considered parsing into locals and copying them to the fields only on full success. That would be tidier for mirrors, but it changes the single-URL case. Today an error halfway through keeps whatever was read before it, and the example comment next to the reset says so. The only caller passes one URL, and that result has to stay as it is. So the fields are still written as the parse goes.

With several URLs, that means each source that opens resets both fields to "1" before reading. A later source that opens therefore starts clean. A later source that fails to open leaves the previous source's partial values in place. I will say this in the example comment next to the reset so nobody expects per-source rollback.

Empty arrays need care. Today urls[0] throws ArrayIndexOutOfBoundsException inside the try, which is caught, logged, and returns the failure string with both fields at "0". With the loop, the body never runs, the default failure string is returned, and the fields stay "0". onPostExecute sees the same values. The only difference is that no exception gets logged for the empty case, which no caller can observe. A null element behaves as before: url.openStream throws NullPointerException inside the helper, it is caught in the loop, and the next URL is tried.

Cancellation is a new question. Once there can be several network round trips, a cancelled task should not open a fresh connection. The loop condition checks isCancelled(), which AsyncTask already provides to this subclass, before each attempt. I do not try to interrupt a parse already in progress; that would need changes to the event loop and is a separate concern. When a failure has a next source, I add a log line naming which source comes next, using the position and the array length. That makes a fallback visible in the log next to the existing failure message.

A worked example for the existing call: one URL whose reply has SeedClass 3 and no RealestateClass. Today the method takes urls[0], opens it, sets both fields to "1", reads "3" into seedClass, and returns "Done...". showUpgradeLevels gets "3" and "1". Under the new lines the loop makes one call to the helper, which does exactly the same, and the loop breaks with "Done...". The arguments are again "3" and "1".

Now two URLs, the first unreachable and the second replying with SeedClass 2 and RealestateClass 4. Today openStream on the first throws before the reset, the catch returns failure, and the screen gets "0" and "0". Under the new lines the first attempt throws and is logged, then the second opens, resets to "1", and reads "2" and "4". The status becomes "Done...". If instead the first opens, yields SeedClass 5 and then breaks, the second still resets both fields and overwrites them, so the result is again "2" and "4".

A test should pin several things. A single good URL must give the same fields and "Done..." as today. A single URL that fails halfway must keep the partial values and return "Finished with failure.". An empty array must leave "0"/"0". A failing first URL followed by a good one must return the second's values. A good first URL must mean the second is never opened, which is easiest to show with a URL whose stream records being opened. A task cancelled before execution runs should open nothing.

Nothing outside this file needs to change. The constructor, the generic types, onPostExecute and the status strings all stay as they are. The header comment, the class comment and the comment on the "0" defaults currently describe a single URL. They need rewording so they describe trying URLs in order, and the case where "0" survives becomes every URL failing before its parser reads.

@@ -1,5 +1,6 @@
 /*
- * Background task that reads upgrade levels from XML at the first URL. seedClass and
+ * Background task that reads upgrade levels from XML, trying the given URLs in order until one
+ * is parsed to the end. seedClass and
  * realestateClass are shared between the parse in doInBackground and the call in onPostExecute.
  * They start as "0", become "1" once the stream is open and the parser is set up, and then take
  * the text of each SeedClass or RealestateClass element met, so the last such element wins.
@@ -18,13 +19,14 @@
 
 /**
  * Reads SeedClass and RealestateClass from XML and passes both to Upgrades.showUpgradeLevels.
+ * Further URLs act as fallbacks for the first.
  */
 final class UpgradesLoaderTask extends AsyncTask<URL, String, String>
 {
 	private Upgrades upgrades;
     /**
-     * "0" survives only when the failure comes before the parser reads the stream, such as an
-     * empty URL array or a failed openStream.
+     * "0" survives only when every attempt fails before a parser reads its stream, such as an
+     * empty URL array or a failed openStream on each URL.
      */
     private String seedClass = "0";
     private String realestateClass = "0";
@@ -52,19 +54,48 @@
 
     private String getOutputFromUrl(URL... urls)
     {
-        String output = null;
+        // onPostExecute does not read this status, so only the two fields decide what is
+        // shown.
+        String output = "Finished with failure.";
+        // The URLs are tried in order and the first one parsed to the end wins; the rest are
+        // skipped. A cancelled task tries no further URL.
+        for (int i = 0; i < urls.length && !isCancelled(); i++)
+        {
+            try
+            {
+                readUpgradeLevels(urls[i]);
+                output = "Done...";
+                break;
+            }
+            catch (Exception e)
+            {
+                Log.e("Net", "Failed in parsing XML", e);
+                if (i + 1 < urls.length)
+                {
+                    Log.e("Net", "Trying upgrades source " + (i + 2) + " of " + urls.length);
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Reads one URL into seedClass and realestateClass. Any failure is thrown to the caller
+     * once the stream is closed.
+     */
+    private void readUpgradeLevels(URL url) throws Exception
+    {
         InputStream in = null;
         try
         {
-            // only the first URL is read
-            URL url = urls[0];
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
             in = url.openStream();
             xpp.setInput(in, null);
             publishProgress("Parsing...");
             // Example: a reply with a SeedClass of 3 and no RealestateClass gives "3" and "1". An
-            // error halfway through keeps whatever was read before it.
+            // error halfway through keeps whatever was read before it, unless a later URL opens
+            // and resets both to "1" here.
             seedClass = "1";
             realestateClass = "1";
             int eventType = xpp.getEventType();
@@ -99,21 +130,12 @@
                 }
                 eventType = xpp.next();
             }
-            output = "Done...";
-        }
-        catch (Exception e)
-        {
-            Log.e("Net", "Failed in parsing XML", e);
-            // onPostExecute does not read this status, so only the two fields decide what is
-            // shown.
-            output = "Finished with failure.";
         }
         finally
         {
             // A failed close is ignored so the parse result stands.
             try { if (in != null) in.close(); } catch (IOException e) { }
         }
-        return output;
     }
 
     /**
